The level-up burst stays fully opaque for all ten frames and then disappears all at once, which looks abrupt next to the moving particles and rising title. The particles and title should fade out smoothly over the second half of the effect.

Right now Draw picks the particle and title rectangles and places them using `_NowFrame` and `_AllFrame`. It then draws four particle copies and the title with the `paint` it was handed, and never changes that paint. Everything is drawn at whatever alpha the caller's paint already has. On the last frame the burst is still at full strength, so when the effect ends it simply vanishes. The motion is interpolated by frame, but the visibility is not.

The fix that fits this code is to scale the paint's alpha by the frame, in the same way the offsets are scaled. I want the burst to stay fully visible for the first half so the title can be read. After frame `_AllFrame / 2` it should fall linearly to zero. I base the fade on the paint's current alpha rather than a fixed 255, so a caller that already draws translucently keeps its ratio. I restore the original alpha before returning, because the paint is shared and later draws must not inherit the fade. I considered fading only the particles, but the title ending abruptly is the more noticeable problem, so one alpha covers all five draws. Putting the calculation in a small private helper keeps Draw readable.

Edge cases: with `_AllFrame` at 10, the divisor `_AllFrame - fadeStart` is 5, never zero. If `_NowFrame` ever went past `_AllFrame`, the remaining count is clamped at zero, so alpha can never go negative. This assumes that FrameBase.draw passes the paint straight to the canvas bitmap draw and does not reset its alpha. That is probably so, but it still has to be checked. No caller changes: all three effect kinds go through the same Draw path. A test should pin down that alpha is unchanged up to the midpoint, reaches zero at the last frame, and is restored afterwards.

Examples with an opaque paint of alpha 255: on frame 5 the present code draws at 255, and the new code also draws at 255 because 5 is not past the fade start. On frame 8 the present code still draws at 255, while the new code draws at 255 * 2 / 5 = 102. On frame 10 it would draw at 0.

@@ -35,6 +35,9 @@
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		Rect PointParticle;
+		// Fade the whole burst out over the second half of its frames so it does not vanish abruptly.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(GetFadeAlpha(oldAlpha));
 		if(_effectkind == 2){
 			PointParticle = parts.EFFECT_PERTICLE_BLUE;			
 		}else{
@@ -77,6 +80,20 @@
 		Point nowPosition4 = new Point(_Position.x - (size.x / 2),_Position.y - moveTitleY + (size.y / 2) - 8);
 		FrameBase frmDraw4 = new FrameBase(nowPosition4,size,EffectText);
 		frmDraw4.draw(parts._bmpUse, sysinfo, canvas, paint);
+		paint.setAlpha(oldAlpha);
+	}
+	
+	// Full alpha up to the middle frame, then a linear fall to zero at the last frame.
+	private int GetFadeAlpha(int baseAlpha){
+		int fadeStart = _AllFrame / 2;
+		if(_NowFrame <= fadeStart){
+			return baseAlpha;
+		}
+		int remain = _AllFrame - _NowFrame;
+		if(remain < 0){
+			remain = 0;
+		}
+		return baseAlpha * remain / (_AllFrame - fadeStart);
 	}
 
 }
